When a private client cannot be deleted, the removal action only tells us about the first obstacle it finds. If the client has an unpaid debt and also has invoices, the user sees the debt, settles it, tries again, and only then learns about the invoices. We want a way to ask, before deleting, for every reason that currently blocks the removal, in the same order the delete checks them, without touching any data. Deleting must keep behaving exactly as it does now: same exceptions, same precedence, same queries.

Right now `execute` runs four DAO queries in a fixed order: `existOwes`, `existRequests`, `isPayer` and `existInvoices`. Each one is followed by an immediate `throw`. Only when all four come back false does it call `particularDao.remove(particularTo)`. The comments in the method rely on that order. The owes check "wins when other blocks also apply". So the design already accepts that several obstacles can hold at once, but it has no way to report more than one of them.

This is a limit of the structure, not a bug. Throwing is the only way the action says anything, and a thrown exception ends the method. A screen that wants to say "this client owes money, is the payer of a reservation and has invoices" has to call `execute`, which would delete the client if nothing blocked it. It also learns only one reason per call.

I want to separate two steps. One is deciding what blocks the removal. The other is acting on that decision. I'll move the four checks into a private method that builds a list of obstacles. Each entry is the same exception object that `execute` throws today, built with `particularTo` as now. The method takes a `stopAtFirst` flag. When the flag is true, it returns right after the first obstacle it finds. `execute` calls it with true, so it makes exactly the same queries as before. If the client has owes, `existRequests`, `isPayer` and `existInvoices` are still never called. A new public method calls it with false, so every query runs and every obstacle is collected. That method never calls `remove`.

Another obvious design would be four public boolean methods, one per check, leaving the report to the caller. That spreads the ordering rule and the exception types across every caller. Putting exception instances in the list keeps the action as the single place that knows what each obstacle means and in what order they rank. The caller can hand each element to whatever already formats these exceptions. I also considered having `execute` always collect everything and throw the first item. That would add up to three database queries to every failed delete, with no benefit to the caller, so I prefer the flag.

Because the list is typed as `List<Exception>`, `execute` needs to throw its first element with its real static type to keep its `throws` clause unchanged. A small private helper does that with `instanceof` checks for the first three types and an unconditional cast for `ClientWithInvoicesException` at the end. The private collector only ever builds these four types. Even if that changed, the final cast would fail with a runtime error rather than fall through, so `execute` can never reach `remove` while an obstacle is in the list. The "Reached only when every check is false" comment moves with the `remove` call and stays true. The "Owes are checked first" comment moves to where `execute` throws the first element, since that is now where the precedence shows.

Two examples. Take a particular whose `existOwes` and `existInvoices` both return true and whose other two checks return false. Today `execute` throws `ParticularWithOwesException` after one query. After the change, `execute` still throws `ParticularWithOwesException` after one query, and nothing is deleted. The new report makes all four queries and returns a two-element list: the owes exception first, then `ClientWithInvoicesException`. For a particular with no obstacles, `execute` runs all four queries and removes the client, as today. The report runs the same four queries and returns an empty list, with no deletion.

Edge cases. `InternalErrorException` from any DAO call still propagates straight out of both the report and `execute`, because the collector declares it and does not catch it. The invoices check is last, so it needs no early return. One small visible difference is that the thrown exception is created inside the collector rather than in `execute` itself, so its stack trace starts one frame deeper. The type, the message source and the `particularTo` it carries are the same. Callers that build the action and call `execute()` keep compiling, because its signature does not change.

I also need two `java.util` imports for `List` and `ArrayList`. The class Javadoc should mention that the action can report obstacles without deleting. Nothing else in the class has to change. The constructor and fields are untouched, so the delegate that builds the action keeps working as it does.

Tests should pin down four things with a mocked `ClientDao`. First, the report lists obstacles in the order owes, requests, payer, invoices when all four apply. Second, the report never calls `remove`, even when the list is empty. Third, `execute` with owes present throws `ParticularWithOwesException` and never calls `existRequests`, which checks the short-circuit. Fourth, `execute` with only the payer condition true throws `ClientPayerException` and does not remove.

@@ -1,4 +1,7 @@
 package gz.cyberbrain.cyberhotel.model.reservationfacade.spring.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gz.cyberbrain.cyberhotel.model.client.dao.ClientDao;
 import gz.cyberbrain.cyberhotel.model.client.to.ParticularTo;
@@ -10,6 +13,7 @@
 
 /**
  * Deletes a private client only if it has no owes, requests, payer role or invoices.
+ * It can also report every one of those obstacles at once, without deleting anything.
  */
 public class RemoveAParticularAction {
 
@@ -33,13 +37,40 @@
             ParticularWithReservationsException, ClientPayerException,
             ClientWithInvoicesException, InternalErrorException {
 
+        List<Exception> obstacles = collectObstacles(true);
+
+        if (!obstacles.isEmpty()) {
+            // Owes are checked first, so this exception wins when other blocks also apply.
+            throwObstacle(obstacles.get(0));
+        }
+
+        // Reached only when every check is false.
+        particularDao.remove(particularTo);
+    }
+
+    /**
+     * Reports every reason that currently prevents this private client from being
+     * deleted, in the same order execute() checks them. Nothing is deleted. An empty
+     * list means execute() would remove the client.
+     */
+    public List<Exception> findRemovalObstacles() throws InternalErrorException {
+        return collectObstacles(false);
+    }
+
+    private List<Exception> collectObstacles(boolean stopAtFirst)
+            throws InternalErrorException {
+
+        List<Exception> obstacles = new ArrayList<Exception>();
+
         // ------------------------------------------------------------------
         // Se ten unha deuda pendente, non procede que o borremos do sistema.
         // ------------------------------------------------------------------
 
         if (particularDao.existOwes(particularTo.getClientId())) {
-            // Owes are checked first, so this exception wins when other blocks also apply.
-            throw new ParticularWithOwesException(particularTo);
+            obstacles.add(new ParticularWithOwesException(particularTo));
+            if (stopAtFirst) {
+                return obstacles;
+            }
         }
 
         // ------------------------------------------------------------------
@@ -51,7 +82,10 @@
         if (particularDao.existRequests(particularTo.getClientId())) {
             // Uses existRequests rather than takesPartInReservation. Any request naming this
             // particular blocks deletion, not only reservations held as a client.
-            throw new ParticularWithReservationsException(particularTo);
+            obstacles.add(new ParticularWithReservationsException(particularTo));
+            if (stopAtFirst) {
+                return obstacles;
+            }
         }
 
         // ------------------------------------------------------------------
@@ -62,7 +96,10 @@
         if (particularDao.isPayer(particularTo.getClientId())) {
             // A client who pays a reservation cannot be removed, even with no requests of their
             // own.
-            throw new ClientPayerException(particularTo);
+            obstacles.add(new ClientPayerException(particularTo));
+            if (stopAtFirst) {
+                return obstacles;
+            }
         }
 
         // ------------------------------------------------------------------
@@ -70,10 +107,29 @@
         // ------------------------------------------------------------------
 
         if (particularDao.existInvoices(particularTo.getClientId())) {
-            throw new ClientWithInvoicesException(particularTo);
+            obstacles.add(new ClientWithInvoicesException(particularTo));
         }
 
-        // Reached only when every check is false.
-        particularDao.remove(particularTo);
+        return obstacles;
+    }
+
+    /**
+     * Rethrows one of the obstacles built by collectObstacles with its own type.
+     */
+    private void throwObstacle(Exception obstacle)
+            throws ParticularWithOwesException,
+            ParticularWithReservationsException, ClientPayerException,
+            ClientWithInvoicesException {
+
+        if (obstacle instanceof ParticularWithOwesException) {
+            throw (ParticularWithOwesException) obstacle;
+        }
+        if (obstacle instanceof ParticularWithReservationsException) {
+            throw (ParticularWithReservationsException) obstacle;
+        }
+        if (obstacle instanceof ClientPayerException) {
+            throw (ClientPayerException) obstacle;
+        }
+        throw (ClientWithInvoicesException) obstacle;
     }
 }
